A saved lock pattern can be written but not read back as cells. patternToString stores an array string such as "[0, 4, 8]", but stringToPattern treats every character of its input as a cell index, so the brackets, commas, spaces and digit characters all become nonsense cells. Any screen that wants to show or replay the saved pattern has no working way to get it. stringToPattern should understand the stored format, and the storage class should offer the saved pattern as a list of cells, or an empty list when nothing is saved. Existing raw-byte input should keep working.

Today the class writes a pattern by turning each cell into row * 3 + column and formatting those bytes with Arrays.toString. Cells (0,0), (1,1) and (2,2) are stored as "[0, 4, 8]". The reverse direction, stringToPattern, calls string.getBytes() and maps each byte b to Cell.of(b / 3, b % 3). For the stored string, the first byte is the character '[' with value 91, which would become row 30, column 1. The digit '0' has value 48 and would become row 16, column 0. None of these are real cells. The two static helpers only agree for a string made of raw control characters 0 to 8, and savePattern never writes one. The comment above stringToPattern says a string read from the file must be converted back into cells, but it does not work on the data the file actually holds.

The missing feature has two parts. stringToPattern has to read the format that patternToString writes. The storage object also needs a convenient way to hand the saved pattern back as cells. checkPattern only compares strings, so for callers that already work with strings nothing changes. This only adds the read-back path.

For parsing, I check whether the string starts with '[' and ends with ']'. If it does, I strip the brackets, split the body on commas, trim each piece and parse it with Integer.parseInt. A body that is empty after trimming, which is what "[]" from an empty list gives, returns an empty list and does not try to parse "". If the string is not in bracket form, I fall back to the existing byte loop unchanged. Anyone who passes raw index bytes today gets exactly the same cells as before, and the comment in that loop stays true. I could replace the byte loop entirely, but stringToPattern is public and static, so I keep the old behaviour for its old input.

I put each parsed index through a small private helper that accepts only 0 to 8 and otherwise throws IllegalArgumentException. Without it, a stored "[12]" would reach Cell.of(4, 0). I do not know for sure how Cell.of handles that, and it is probably not a clean failure. Integer.parseInt throws NumberFormatException, which is also an IllegalArgumentException, so a malformed stored string and an out-of-range index fail the same way. The raw byte path does not go through this helper, so its behaviour stays as it is.

The instance method reads getSavedPattern() and passes it to stringToPattern. When nothing is saved, the stored value is "". Neither branch adds anything for "", so the result is an empty list, which matches the -1 case in checkPattern. If the stored value is corrupt, the method catches IllegalArgumentException and returns an empty list. A UI asking to display the saved pattern should not crash over bad preferences. Callers that need to tell "none" apart from "valid" can still use checkPattern or getSavedPattern. Like every other instance method, it relies on the constructor having set the static preferences. All the callers I know of construct the object first, so that holds.

Here are two examples under the new lines. "[0, 4, 8]" becomes the body "0, 4, 8", the pieces 0, 4 and 8, and the cells (0,0), (1,1) and (2,2). That is exactly what patternToString was given. "[5]" becomes row 1, column 2, matching the existing comment's example for a byte of 5. Under the present lines, both strings produce rows from ten up into the thirties.

Only the header comment of the file needs a small change. It describes how the pattern is stored and compared, and it should now also say that stringToPattern and the new getter read that string back. No stored format, key or existing return value changes. savePattern, getSavedPattern, checkPattern and clearPattern are untouched, so MainActivity, LockPatternActivity, the listener and the reset paths behave as before.

A test should check the round trip: stringToPattern(patternToString(list)) equals the list for a few patterns, including all nine cells. It should check that "[]" and "" both give empty lists, and that a raw byte string such as "\u0000\u0004\u0008" still yields the diagonal. It should also check that "[9]" and "[a]" throw IllegalArgumentException. On the instance side, the getter should return an empty list after clearPattern and the saved cells after savePattern.

@@ -1,7 +1,8 @@
 /*
  * Stores a lock pattern as a string in the default shared preferences and compares drawn patterns
  * against it. patternToString turns each cell into row*3+column and formats those bytes as an
- * array string, and checkPattern compares that string with the stored one. The constructor must
+ * array string, and checkPattern compares that string with the stored one. stringToPattern and
+ * getSavedPatternCells read such a string back into cells. The constructor must
  * run first, because it sets the static preferences that every instance method reads.
  */
 package com.rentenia.xingzhizhul.mine;
@@ -32,6 +33,19 @@
 	 */
 	public static List<LockPatternView.Cell> stringToPattern(String string) {
 		List<LockPatternView.Cell> result = new ArrayList<LockPatternView.Cell>();
+		if (string.startsWith("[") && string.endsWith("]")) {
+			// 读取patternToString生成的格式，例如"[0, 4, 8]"
+			String body = string.substring(1, string.length() - 1).trim();
+			if (body.isEmpty()) {
+				return result;
+			}
+			String[] parts = body.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				result.add(cellOfIndex(Integer.parseInt(parts[i].trim())));
+			}
+			return result;
+		}
+		// 兼容每个字节直接表示一个格子序号的旧格式
 		byte[] bytes = string.getBytes();
 		for (int i = 0; i < bytes.length; i++) {
 			byte b = bytes[i];
@@ -40,6 +54,14 @@
 			result.add(LockPatternView.Cell.of(b / 3, b % 3));
 		}
 		return result;
+	}
+
+	// 将格子序号(row*3+column)转换为Cell，序号必须在0到8之间
+	private static LockPatternView.Cell cellOfIndex(int index) {
+		if (index < 0 || index > 8) {
+			throw new IllegalArgumentException("invalid cell index: " + index);
+		}
+		return LockPatternView.Cell.of(index / 3, index % 3);
 	}
 
 	public static String patternToString(List<LockPatternView.Cell> pattern) {
@@ -70,6 +92,15 @@
 		return preferences.getString(PREF_KEY, "");
 	}
 
+	// 以Cell列表形式读取已保存的图案，尚未保存或内容无法解析时返回空列表
+	public List<LockPatternView.Cell> getSavedPatternCells() {
+		try {
+			return stringToPattern(getSavedPattern());
+		} catch (IllegalArgumentException e) {
+			return new ArrayList<LockPatternView.Cell>();
+		}
+	}
+
 	// 检测解锁图案是否正确
 	public int checkPattern(List<LockPatternView.Cell> pattern) {
 		String passwordString = getSavedPattern();
